The reformer repeats the same groundwork in every reform method. Each one writes the minimum packet length and the matching slice bound as separate numbers. Most single-byte fields give their position twice, once for the display value and once for the raw ints. The serial number and PCBA number are even located in two numberings that differ by one. A protocol change can therefore leave a displayed value and its raw ints out of step without any error. State each of these facts once. Every map, raw int array, log text and length limit must stay exactly as it is today.

All five reform methods begin the same way. They compare data.size with a literal, return the empty map when the packet is too short, convert the bytes with PinsBLEUtils.byteArrayToUnsignedIntArray, and slice off index 0. The literal and the slice bound are two forms of one fact: 36 goes with 1..35, 20 with 1..19, 3 with 1..2, and 51 with 1..50. Nothing ties the two together. If someone raises a slice bound and forgets the check, a short packet throws an index error instead of giving an empty map.

The second repetition is inside the fields. A single-byte field reads parserArray[6] into a local and then builds intArrayOf(parserArray[6]) for the raw part of ParserInfo. The same pattern covers the PCBA version, the machine mode, the three status values after the battery, and both switches in each of the two three-byte packets. Changing only one of the two indices compiles without complaint, and the display value then no longer matches the ints stored beside it.

The two text fields in reformData are the most awkward case. The raw ints of the serial number come from parserArray at 7..15, while its text comes from data at 8..16. The PCBA number uses 17..22 and 18..23 in the same way. Both pairs are correct today, and comments explain the shift, but the reader has to check the arithmetic and a maintainer has to move four bounds together. One numbering is enough, and the comment in reformData already says that the offsets below it are against parserArray.

I want three small private functions in this class. payloadOf takes the packet and its minimum size, and returns either null or the unsigned ints from index 1 up to, but not including, that size. byteField builds a ParserInfo from one offset. asciiText turns a slice of those ints back into text. Each reform method then obtains its values with an elvis return of its own map, so the early exit stays in the method and still hands back the empty map that was created there.

Deriving the slice end from the minimum size needs care with the bounds. The range 1 until 36 is the same as 1..35, and likewise 1 until 20, 1 until 3 and 1 until 51 match the present ranges. The alternative is to return everything after the leading byte, which looks simpler, but the array would then grow with longer packets. In the charge test method the local parserArray is exactly 50 values long today, and code further down may depend on that length, so I keep the cut.

For the text fields I considered passing the original data to a helper and adding one to each bound inside it. That hides the shift without removing the second numbering. Building the text from the raw slice is better, because the displayed characters and the stored ints then come from the same array by construction. Each int is narrowed with toByte before the String is created with Charsets.US_ASCII, as now.

That narrowing has to be lossless. The converter's name says that it yields unsigned ints, so a byte such as 0xC3 is probably 195 in the array. Calling toByte on 195 gives the byte 0xC3 again, so String receives the same input as it does from data, including for bytes outside ASCII. Even if the converter kept the sign, toByte would still recover the original byte, since it takes only the low eight bits.

Take a PCBA number whose bytes at data indices 18 to 23 are 0x41, 0x42, 0x31, 0x32, 0x33 and 0x34. The present lines store the ints 65, 66, 49, 50, 51 and 52 from parserArray, and separately decode data into "AB1234". With the new lines the slice 17..22 holds the same six ints and asciiText decodes them into "AB1234". The stored pair is identical, but only one range has to be right.

A stroke function packet with the bytes 0x50, 0x01 and 0x02 is a smaller example. Today strokeFunction is the two values 1 and 2, the switch gets 1 with the raw array holding 1, and the mode gets 2 with the raw array holding 2. With payloadOf and a minimum of 3 the array is again 1 and 2, and byteField at offsets 0 and 1 gives the same two entries. A two-byte packet fails data.size < 3 now, and it makes payloadOf return null afterwards, so both give an empty map.

reformChargeStatusData needs slightly more attention, because its log line uses the decoded values as well. If chargeStatus, chargeEfficiency and errorType become ParserInfo objects, interpolating them directly would print the object instead of the number. The log therefore has to read their parser property, which gives the same int. The battery keeps its own local, since it is displayed with a percent sign, and its raw array can be built from that local instead of indexing again.

The same log line also prints the array with the leading byte still in it, and the comment above it explains that its indices are one higher than those of parserArr. Since payloadOf returns only the values after that byte, I convert the packet once more inside the log call. That is one extra conversion of a small packet, which is a fair price for leaving the text unchanged. Printing parserArr would be cheaper, but it would silently shift every index that someone reads from the log.

I leave two things alone. The software version and the date in reformData combine three separate values into one string, so they are neither single-byte fields nor decoded text, and the new functions would not simplify them. In the charge test method I only replace the length check and conversion. The fields there are read with a running offset, and reworking that walk is a separate job with its own risks, so it should not be mixed into this one.

Callers should notice nothing. The factory constructs this class from a device type, and that constructor keeps its signature and still stores the type. The prefix is still read from type.serialPrefix only after the length check has passed, so a short packet never touches it. The new functions are private, and the keys, their insertion order and the types of the display values are the same as before.

Tests should pin both sides of each length limit: 35 and 36 bytes for reformData, 19 and 20 for the charge status, 2 and 3 for the two switch packets, and 50 and 51 for the charge test packet. A basic information packet with a different value in every position would catch any off-by-one in the fields, provided that the test compares the raw ints as well as the display values. I would include a single-byte field of 0xC8, which should read 200 and not a negative number, and one text byte above 0x7F to confirm that the decoding still treats it the same way.

@@ -29,6 +29,33 @@
     }
 
     /**
+     * Checks the packet length and converts the packet to unsigned ints without its leading byte.
+     * Returns null when the packet has fewer than minSize bytes, and ignores any bytes beyond
+     * minSize.
+     */
+    private fun payloadOf(data: ByteArray, minSize: Int): IntArray? {
+        if (data.size < minSize) {
+            return null
+        }
+        return PinsBLEUtils.byteArrayToUnsignedIntArray(data).sliceArray(1 until minSize)
+    }
+
+    /**
+     * Builds a field whose display value is the single int at offset.
+     */
+    private fun byteField(payload: IntArray, offset: Int): ParserInfo {
+        val raw = payload[offset]
+        return ParserInfo(raw, intArrayOf(raw))
+    }
+
+    /**
+     * Decodes the raw ints of a text field. toByte restores the byte each int was read from.
+     */
+    private fun asciiText(raw: IntArray): String {
+        return String(ByteArray(raw.size) { raw[it].toByte() }, Charsets.US_ASCII)
+    }
+
+    /**
      * Decodes version, date, communication, serial number, PCBA version, PCBA number and machine
      * mode, in that order, from fixed offsets.
      */
@@ -36,11 +63,8 @@
         val value = mutableMapOf<PinsBLEPatientProgrammarResReformerKey, ParserInfo>()
         // 36 bytes are required although the last field read sits at data index 24, so shorter
         // packets give an empty map rather than an index error.
-        if (data.size < 36) {
-            return value
-        }
         // parserArray[k] is data[k + 1], and every offset below is against parserArray.
-        val parserArray = PinsBLEUtils.byteArrayToUnsignedIntArray(data).sliceArray(1..35)
+        val parserArray = payloadOf(data, 36) ?: return value
         // Three bytes 1, 2, 3 give "V1.2.3".
         val softVersion = "V${parserArray[0]}.${parserArray[1]}.${parserArray[2]}"
         value[PinsBLEPatientProgrammarResReformerKey.softVersion] = ParserInfo(softVersion, parserArray.sliceArray(0..2))
@@ -48,21 +72,14 @@
         // rather than 05.
         val date = "${parserArray[3] + 2000}-${parserArray[4]}-${parserArray[5]}"
         value[PinsBLEPatientProgrammarResReformerKey.date] = ParserInfo(date, parserArray.sliceArray(3..5))
-        val communication = parserArray[6]
-        value[PinsBLEPatientProgrammarResReformerKey.communication] = ParserInfo(communication, intArrayOf(parserArray[6]))
+        value[PinsBLEPatientProgrammarResReformerKey.communication] = byteField(parserArray, 6)
+        // The text and the ints kept in ParserInfo both come from the same slice.
         val machineSnArr = parserArray.sliceArray(7..15)
-        // The text is decoded from the original bytes data[8..16], the same nine positions as
-        // parserArray[7..15], while ParserInfo keeps the int form.
-        val machineSn = String(data.sliceArray(8..16), Charsets.US_ASCII)
-        value[PinsBLEPatientProgrammarResReformerKey.machineSn] = ParserInfo(type.serialPrefix + machineSn, machineSnArr)
-        val pcbaVersion = parserArray[16]
-        value[PinsBLEPatientProgrammarResReformerKey.pcbaVersion] = ParserInfo(pcbaVersion, intArrayOf(parserArray[16]))
+        value[PinsBLEPatientProgrammarResReformerKey.machineSn] = ParserInfo(type.serialPrefix + asciiText(machineSnArr), machineSnArr)
+        value[PinsBLEPatientProgrammarResReformerKey.pcbaVersion] = byteField(parserArray, 16)
         val pcbaNoArr = parserArray.sliceArray(17..22)
-        // data[18..23] lines up with parserArray[17..22] because of the one-byte shift.
-        val pcbaNo = String(data.sliceArray(18..23), Charsets.US_ASCII)
-        value[PinsBLEPatientProgrammarResReformerKey.pcbaNo] = ParserInfo(pcbaNo, pcbaNoArr)
-        val machineMode = parserArray[23]
-        value[PinsBLEPatientProgrammarResReformerKey.machineMode] = ParserInfo(machineMode, intArrayOf(parserArray[23]))
+        value[PinsBLEPatientProgrammarResReformerKey.pcbaNo] = ParserInfo(asciiText(pcbaNoArr), pcbaNoArr)
+        value[PinsBLEPatientProgrammarResReformerKey.machineMode] = byteField(parserArray, 23)
         return value
     }
 
@@ -72,27 +89,23 @@
      */
     override fun reformChargeStatusData(data: ByteArray): MutableMap<PinsBLEPatientProgrammarResReformerKey, ParserInfo> {
         val value = mutableMapOf<PinsBLEPatientProgrammarResReformerKey, ParserInfo>()
-        if (data.size < 20) {
-            return value
-        }
-        val parserArray = PinsBLEUtils.byteArrayToUnsignedIntArray(data)
         // 从 01开始
-        val parserArr = parserArray.sliceArray(1..19)
+        val parserArr = payloadOf(data, 20) ?: return value
         val batteryPower = parserArr[0]
         // Battery is shown as a percentage string, so 80 becomes "80%", while the other three stay
         // ints.
-        value[PinsBLEPatientProgrammarResReformerKey.ipgBattery] = ParserInfo("${batteryPower}%", intArrayOf(parserArr[0]))
-        val chargeStatus = parserArr[1]
-        value[PinsBLEPatientProgrammarResReformerKey.ipgChargeStatus] = ParserInfo(chargeStatus, intArrayOf(parserArr[1]))
-        val chargeEfficiency = parserArr[2]
-        value[PinsBLEPatientProgrammarResReformerKey.ipgChargeEfficiency] = ParserInfo(chargeEfficiency, intArrayOf(parserArr[2]))
-        val errorType = parserArr[3]
-        value[PinsBLEPatientProgrammarResReformerKey.ipgChargeErrorCode] = ParserInfo(errorType, intArrayOf(parserArr[3]))
+        value[PinsBLEPatientProgrammarResReformerKey.ipgBattery] = ParserInfo("${batteryPower}%", intArrayOf(batteryPower))
+        val chargeStatus = byteField(parserArr, 1)
+        value[PinsBLEPatientProgrammarResReformerKey.ipgChargeStatus] = chargeStatus
+        val chargeEfficiency = byteField(parserArr, 2)
+        value[PinsBLEPatientProgrammarResReformerKey.ipgChargeEfficiency] = chargeEfficiency
+        val errorType = byteField(parserArr, 3)
+        value[PinsBLEPatientProgrammarResReformerKey.ipgChargeErrorCode] = errorType
 
         // The logged array still includes the leading byte, so its indices are one above those in
         // parserArr.
-        PinsLog.log("0x41通知数据 data:${JsonTools.toString(parserArray)} 刺激器电池电量: $batteryPower " +
-                "充电状态: $chargeStatus 充电效率: $chargeEfficiency 错误类型: $errorType")
+        PinsLog.log("0x41通知数据 data:${JsonTools.toString(PinsBLEUtils.byteArrayToUnsignedIntArray(data))} 刺激器电池电量: $batteryPower " +
+                "充电状态: ${chargeStatus.parser} 充电效率: ${chargeEfficiency.parser} 错误类型: ${errorType.parser}")
         return value
     }
 
@@ -102,14 +115,9 @@
      */
     override fun reformStrokeFunction(data: ByteArray): MutableMap<PinsBLEPatientProgrammarResReformerKey, ParserInfo> {
         val value = mutableMapOf<PinsBLEPatientProgrammarResReformerKey, ParserInfo>()
-        if (data.size < 3) {
-            return value
-        }
-        val strokeFunction = PinsBLEUtils.byteArrayToUnsignedIntArray(data).sliceArray(1..2)
-        val strokeFunctionSwitch = strokeFunction[0]
-        value[PinsBLEPatientProgrammarResReformerKey.strokeFunctionSwitch] = ParserInfo(strokeFunctionSwitch, intArrayOf(strokeFunction[0]))
-        val strokeFunctionMode = strokeFunction[1]
-        value[PinsBLEPatientProgrammarResReformerKey.strokeFunctionMode] = ParserInfo(strokeFunctionMode, intArrayOf(strokeFunction[1]))
+        val strokeFunction = payloadOf(data, 3) ?: return value
+        value[PinsBLEPatientProgrammarResReformerKey.strokeFunctionSwitch] = byteField(strokeFunction, 0)
+        value[PinsBLEPatientProgrammarResReformerKey.strokeFunctionMode] = byteField(strokeFunction, 1)
         return value
     }
 
@@ -118,14 +126,9 @@
      */
     override fun reformBluetoothSafeSwitch(data: ByteArray): MutableMap<PinsBLEPatientProgrammarResReformerKey, ParserInfo> {
         val value = mutableMapOf<PinsBLEPatientProgrammarResReformerKey, ParserInfo>()
-        if (data.size < 3) {
-            return value
-        }
-        val bluetoothSwitch = PinsBLEUtils.byteArrayToUnsignedIntArray(data).sliceArray(1..2)
-        val chargerSafeSwitch = bluetoothSwitch[0]
-        value[PinsBLEPatientProgrammarResReformerKey.chargerSafeSwitch] = ParserInfo(chargerSafeSwitch, intArrayOf(bluetoothSwitch[0]))
-        val ipgSafeSwitch = bluetoothSwitch[1]
-        value[PinsBLEPatientProgrammarResReformerKey.ipgSafeSwitch] = ParserInfo(ipgSafeSwitch, intArrayOf(bluetoothSwitch[1]))
+        val bluetoothSwitch = payloadOf(data, 3) ?: return value
+        value[PinsBLEPatientProgrammarResReformerKey.chargerSafeSwitch] = byteField(bluetoothSwitch, 0)
+        value[PinsBLEPatientProgrammarResReformerKey.ipgSafeSwitch] = byteField(bluetoothSwitch, 1)
         return value
     }
 
@@ -136,10 +139,7 @@
      */
     override fun reformChargeTestInfo(data: ByteArray): MutableMap<PinsBLEPatientProgrammarResReformerKey, ParserInfo> {
         val mapData = mutableMapOf<PinsBLEPatientProgrammarResReformerKey, ParserInfo>()
-        if (data.size < 51) {
-            return mapData
-        }
-        val parserArray = PinsBLEUtils.byteArrayToUnsignedIntArray(data).sliceArray(1..50)
+        val parserArray = payloadOf(data, 51) ?: return mapData
 /*        1. 刺激器电压，2字节，小端在前，/100
         2. 整流滤波电压，2字节，小端在前，/100
         3. 刺激器充电电流，2字节，小端在前，/10
